The item selection state covers three levels, but it is lopsided and scattered. Ids, data lists and positions come in threes, yet only the first two levels have a name, so a third-level title has nowhere to live. Every reader has to branch by hand to reach the right field for a level. Choosing a new item at one level also leaves the deeper levels' ids, names, lists and positions from the old choice in place, unless each caller remembers to wipe them. The model should treat all three levels alike, let callers reach a level by its number, and reset deeper levels when a shallower choice changes.

The class holds three levels of selection as parallel public fields. There is an id per level (kIdFirst, kIdSecond, kIdThird), a ChildLevelKnowledge list per level (FirstData, SecondData, thirdData) and a position per level, each starting at -1. There is also an overall position that starts at 1. Names are the exception: only kNameFirst and kNameSecond exist. The field comment on the ids even says so outright, that there is no third name field. Every accessor is a plain getter or setter named after one field, so the level a caller means is always encoded in the method name it picks.

Two things follow from that shape. The first is that any code working with "the current level" has to switch on a number and then call a differently named getter in each branch. The activity already switches on itemInfo.getPosition() and then reads getFirstData, getSecondData or getThirdData, and getkNameFirst or getkNameSecond, depending on the branch. For the third branch it has no name to show at all. The second is that the three levels depend on each other: the second-level list is the children of the first-level choice, and so on. Nothing in the model expresses that. When a caller picks a new first-level item, the program sets the first position, id and name and resets the second position to -1. The second id, the second and third lists, and the third id and position are all left alone.

Here is an example under the present lines. Say an item has kIdFirst "a", kIdSecond "b", secondPosition 4, SecondData holding b's siblings, and thirdData and thirdPosition 0 from a deeper visit. The user goes back and picks a different first-level item at position 2 with id "c". After the calls the program makes, firstPosition is 2, kIdFirst is "c" and secondPosition is -1. But kIdSecond is still "b", SecondData still lists the children of "a", and thirdPosition is still 0. The program tests !TextUtils.isEmpty(itemInfo.getkIdSecond()) elsewhere, and that test still passes on the stale "b". So state from a choice that no longer exists can leak into later decisions.

The fix I want has three parts, all inside this model. First, a third name field, kNameThird, with getkNameThird and setkNameThird. The accessors keep the lowercase k after get or set, so they match the two existing name accessors. This makes names come in threes like everything else. Both the class header comment and the field comment that says there is no third name have to be rewritten, because they become false.

Second, level-indexed readers: getLevelId, getLevelName, getLevelData and getLevelPosition. Each takes a level from 1 to 3 and returns the same field the matching per-level getter returns. They are plain reads of the public fields, so the guarantee in the header still holds: field access, named getters and level-indexed getters all see one value. I add public constants LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD for 1, 2 and 3. Callers then do not have to scatter bare numbers, although the switch in the activity already uses the same numbers through getPosition and will keep working.

Third, selectAtLevel(level, kId, kName, levelPosition) records the chosen item at that level and then calls clearLevelsBelow(level). That method nulls the id, name and data of every deeper level and puts its position back to -1. clearLevelsBelow is public as well, for a caller that only wants to back out of deeper levels without choosing anything new.

I considered making the levels an array or a small per-level object. That would be neater, but it would break the public fields and named accessors the activity relies on, and KnowlodgeState keeps these objects around. The parallel fields stay exactly as they are, and the new methods are thin routing over them. I also considered folding the reset into the existing setters, so that setkIdFirst would wipe level two. That would silently change what every present call does, including the order-dependent sequence the activity runs today. It would also break callers who set a deeper field before a shallower one. Keeping the reset in a new, explicitly named method leaves all current calls untouched.

Invalid levels need a decision. The level-indexed methods share a private checkLevel that throws IllegalArgumentException with "Unknown level: " plus the value for anything below LEVEL_FIRST or above LEVEL_THIRD. I prefer that over returning null or -1, because null and -1 are legitimate "nothing chosen yet" values here. Returning them for level 0 or 4 would hide a caller bug behind an ordinary-looking empty state. Once the check passes, the getters use a two-step conditional: level one, else level two, else level three.

selectAtLevel deliberately does not touch the data of the level being selected. FirstData is the list the first choice was made from, and it stays valid after the choice. Only the lists below depend on it. It also leaves the overall position alone. The activity moves that itself with setPosition(2) once the child list is loaded, and folding navigation into selection would couple two steps the program keeps apart. The javadoc says this so nobody expects the overall position to advance.

Running the earlier example through the new lines, the caller uses selectAtLevel(LEVEL_FIRST, "c", name, 2). Afterwards kIdFirst is "c", kNameFirst is the name and firstPosition is 2. kIdSecond, kNameSecond and SecondData are null and secondPosition is -1. kIdThird, kNameThird and thirdData are null and thirdPosition is -1. FirstData is unchanged and position keeps whatever value it had. An emptiness check on the second id now correctly sees nothing. A second example: selectAtLevel(LEVEL_THIRD, "t", "Topic", 5) sets the three third-level fields, and the clear step does nothing, since both of its conditions, level below 2 and level below 3, are false for 3.

The comment on the position fields says each keeps its start value until a setter or a direct write changes it. clearLevelsBelow also changes the deeper positions, although only back to -1, so that comment needs a clause about the reset. The overall position is not reset by anything new, and its start value of 1 stays.

On compatibility: every existing field and accessor keeps its name, type and behaviour. Every current call compiles and returns what it returns today. kNameThird starts as null, which is what getLevelName(3) would reasonably report before any third-level choice. The class is Serializable without a declared serialVersionUID, so its computed identity shifts with any new member. These objects are probably only held in memory by KnowlodgeState and passed within the running app, but whether any of them are written to lasting storage still has to be checked before relying on that.

Tests should pin down several things. Each level-indexed getter must agree with its named getter for all three levels, including the -1 and null start values. Levels 0 and 4 must throw IllegalArgumentException. selectAtLevel at level one must clear levels two and three completely while keeping FirstData and the overall position. Selecting at level two must clear only level three and leave the first level's id, name, data and position intact. Selecting at level three must change nothing outside level three. Finally, a test should confirm that setkNameThird and getLevelName(3) see the same value.

@@ -1,8 +1,11 @@
 /*
- * Bundles per-item selection state across three levels: an id per level, names for the first two,
- * a ChildLevelKnowledge list per level, a position per level and an overall position. All fields
- * are public, and the getters and setters read and write those same fields, so either path sees
- * the same value. KnowlodgeState keeps these objects keyed by id.
+ * Bundles per-item selection state across three levels: an id, a name, a ChildLevelKnowledge list
+ * and a position per level, plus an overall position. All fields are public, and the getters and
+ * setters read and write those same fields, so either path sees the same value. The level-indexed
+ * accessors take a level from LEVEL_FIRST to LEVEL_THIRD and reach the same fields as the named
+ * getters. Choosing at one level through selectAtLevel resets every deeper level, whose ids,
+ * names, lists and positions belonged to the earlier choice. KnowlodgeState keeps these objects
+ * keyed by id.
  */
 package com.garrenex.mrobot.logic.knowledgeleaning.model;
 
@@ -11,8 +14,9 @@
 public class ItemInfo implements Serializable {
     public String kNameFirst;
     public String kNameSecond;
-    /**
-     * There is no third name field; only the id, data and position fields come in threes.
+    public String kNameThird;
+    /**
+     * Ids, names, data and positions all come in threes, one per level.
      */
     public String kIdFirst;
     public String kIdSecond;
@@ -26,7 +30,8 @@
     public ChildLevelKnowledge thirdData;
     /**
      * Starts at 1, while the three per-level positions below start at -1; each keeps its start
-     * value until a setter or a direct write changes it.
+     * value until a setter or a direct write changes it, and a per-level position also returns to
+     * -1 when a shallower level is selected or cleared through clearLevelsBelow.
      */
     public int position = 1;
     public int firstPosition = -1;
@@ -34,6 +39,13 @@
     public int thirdPosition = -1;
 
     /**
+     * Levels accepted by the level-indexed accessors.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
      * Getter and setter names keep the lowercase k after get or set, matching the field names as
      * written.
      */
@@ -77,6 +89,14 @@
         this.kNameFirst = kNameFirst;
     }
 
+    public String getkNameThird() {
+        return kNameThird;
+    }
+
+    public void setkNameThird(String kNameThird) {
+        this.kNameThird = kNameThird;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -133,4 +153,72 @@
     public void setThirdData(ChildLevelKnowledge thirdData) {
         this.thirdData = thirdData;
     }
+
+    public String getLevelId(int level) {
+        checkLevel(level);
+        return level == LEVEL_FIRST ? kIdFirst : level == LEVEL_SECOND ? kIdSecond : kIdThird;
+    }
+
+    public String getLevelName(int level) {
+        checkLevel(level);
+        return level == LEVEL_FIRST ? kNameFirst : level == LEVEL_SECOND ? kNameSecond : kNameThird;
+    }
+
+    public ChildLevelKnowledge getLevelData(int level) {
+        checkLevel(level);
+        return level == LEVEL_FIRST ? FirstData : level == LEVEL_SECOND ? SecondData : thirdData;
+    }
+
+    public int getLevelPosition(int level) {
+        checkLevel(level);
+        return level == LEVEL_FIRST ? firstPosition : level == LEVEL_SECOND ? secondPosition : thirdPosition;
+    }
+
+    /**
+     * Records the item chosen at the given level and resets every deeper level. The data of the
+     * given level and the overall position are left as they are.
+     */
+    public void selectAtLevel(int level, String kId, String kName, int levelPosition) {
+        checkLevel(level);
+        if (level == LEVEL_FIRST) {
+            kIdFirst = kId;
+            kNameFirst = kName;
+            firstPosition = levelPosition;
+        } else if (level == LEVEL_SECOND) {
+            kIdSecond = kId;
+            kNameSecond = kName;
+            secondPosition = levelPosition;
+        } else {
+            kIdThird = kId;
+            kNameThird = kName;
+            thirdPosition = levelPosition;
+        }
+        clearLevelsBelow(level);
+    }
+
+    /**
+     * Resets the id, name and data of every level deeper than the given one to null and its
+     * position to -1.
+     */
+    public void clearLevelsBelow(int level) {
+        checkLevel(level);
+        if (level < LEVEL_SECOND) {
+            kIdSecond = null;
+            kNameSecond = null;
+            SecondData = null;
+            secondPosition = -1;
+        }
+        if (level < LEVEL_THIRD) {
+            kIdThird = null;
+            kNameThird = null;
+            thirdData = null;
+            thirdPosition = -1;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_FIRST || level > LEVEL_THIRD) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
